If the saved filter holds rooms but no device types, the screen leaves whatever it showed before: an old list of groups, a stale type label, or the initial layout. It should instead show the empty state, just as it does when no room is selected.

In initData, a non-empty room selection starts the background task. That task prunes the rooms, collects the matching devices and posts the room label. Grouping and the final UI update only happen inside the check that types is non-null and non-empty. When that check fails, nothing else is posted: cl_content and llt_empty keep their current visibility, the adapter keeps its old data, and tv_type_des keeps its old text. The comment above the check admits this. The state is reachable: the confirm handler probably stores the chosen rooms before it checks whether any type was chosen. If the user clears the filter, confirms rooms alone and then closes the dialog, the next onStart runs initData with rooms set and types empty.

I want that case to look like the no-room case. I add an else branch to the types check. It posts one runnable that gives the adapter an empty map and an empty type list, sets tv_type_des to an empty string, hides cl_content and shows llt_empty. I could return early from initData when types are empty, but that runs on the caller's thread outside FILTER_LOCK. It would also skip the room pruning and the room label that the task still does. Handling it in the task keeps everything under the lock and in one place. Emptying the adapter as well as hiding the content means old groups cannot reappear when a later filter shows the content again.

Example: rooms [A], where A still exists, and types [] after a previous run that showed lamp groups. Today the room label becomes "A" while the old groups and the old type label stay visible. With the change, the room label still becomes "A", the list is emptied, the type label is cleared, and the empty layout is shown. A null types list takes the same branch, because the condition is unchanged. When types are non-empty, nothing changes.

The comment above the types check becomes false and needs rewording. A test should set filterBean to one existing room with an empty types list, start the activity, and check that llt_empty is visible and cl_content is gone.

@@ -170,7 +170,7 @@
                         }
                     }
                     // Grouping happens only when at least one type is selected. With no types,
-                    // this task updates neither the list nor the content and empty visibility.
+                    // the list and type label are emptied and the empty state is shown.
                     List<Integer> types = filterBean.getTypes();
                     if (types != null && types.size() > 0) {
                         final Map<Integer, List<Device>> map = new HashMap<>();
@@ -247,6 +247,18 @@
                                 adapter.setData(map, new_types);
                             }
                         });
+                    } else {
+                        // Rooms without types cannot be grouped; show the empty state instead of
+                        // leaving the previous groups and type label on screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setData(new HashMap<Integer, List<Device>>(), new ArrayList<Integer>());
+                                tv_type_des.setText("");
+                                cl_content.setVisibility(View.GONE);
+                                llt_empty.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                     }
                 }
